When one of these lesson walkthrough tests fails, the failure often says nothing useful. If a screen that should have been started was not, the shared helper that opens the next screen throws a bare NullPointerException. The vocabulary walk fails with plain expected/actual values and no hint of which word went wrong. The explanation alert checks crash on a missing dialog instead of saying the alert never appeared. Failures in these places should name the screen that was expected, the word position, or the dialogue and timing whose alert is missing, so a red run can be read without a debugger.

The helper `open` is the main path from one screen to the next in these tests. Its javadoc promises that a null intent, meaning nothing was started, "fails here too", and that is true only in a narrow sense. The first statement dereferences `intent.getComponent()`, so a missing start surfaces as a NullPointerException whose trace points into the helper, not as an assertion. When a wrong screen is started, the message is JUnit's default expected/actual pair of class names, with no sign of the intent that was actually fired.

I want `open` to check in three steps, each with its own message. First, that an intent exists at all, with a message naming the expected screen by its simple name. Second, that it carries a component. Third, that the component is the expected class, with the full intent in the message. The javadoc has to change with this, because it would otherwise keep implying that a null intent fails in some unspecified way. For example, if the IntroEnd click in the not-signed-in test started nothing, today the run stops with a NullPointerException. With the change it fails with "expected IntroEnd to be started, but nothing was started".

The vocabulary walk is the second weak spot. Each pass through the loop makes five assertions on shared views: the word, the translation hidden, the translation shown, its text, and no started screen. None of them has a message. If the third word's translation text is wrong, the only output is the two strings, and nothing says where in the list the walk broke. Since `i` and `words[i]` are already at hand, I build a prefix per iteration in the form "word N of M (word)" and put it on every assertion, adding a short label for which check it was. The same wrong translation would then report something like "word 3 of M (…): translation text expected:<…> but was:<…>".

The check after the loop chains `getNextStartedActivity().getComponent()`. So if pressing Next on the last word starts nothing, that is another NullPointerException. I split it into a local intent and assert it is not null, with a message giving the word count, before comparing class names. The comparison itself keeps the same expected value. I deliberately do not route this through `open`: that would build and set up ListenRepeat, which this test has never done and which would widen what the test depends on.

In the alert test, both places that fetch `ShadowDialog.getLatestDialog()` after a 5 s idle go straight to `alert.isShowing()`. If the delayed alert is never created, that is again a NullPointerException rather than a statement that dialogue 3, or dialogue 2, got no alert after 5 s. I add a not-null assertion at each spot, naming the dialogue and the delay. I also give messages to the showing and dismissed checks at 5 s, at 35 s, and after the screen is destroyed, since all three are otherwise bare booleans.

I considered a small shared helper for "the next started intent must be X", but `open` already is that helper. The remaining call sites differ in what they want afterwards, so inline assertions with messages are simpler and keep each test readable.

None of this loosens a check. Every expected value and every condition stays as it is. The new not-null assertions only turn crashes into assertion failures on inputs that already fail today. The loop still runs over `words.length` with the same order of clicks, and the `translations[i]` lookup is unchanged. The comment noting that an empty word array skips the loop stays true.

`assertNotNull` is not yet imported. It comes from the same `org.junit.Assert` class as the other static imports, so one more static import line is needed beside them. The messages use only string concatenation, `Class.getSimpleName()` and the intent's own `toString()`, nothing from outside what the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
 public class LessonTest {
 
     /**
-     * Checks the intent's target class first, so a wrong next screen fails with both class names;
-     * a null intent, meaning nothing was started, fails here too.
+     * Checks the intent's target class first, so a wrong next screen fails with both class names
+     * and the full intent; a null intent, meaning nothing was started, fails here with a message
+     * naming the screen that was expected instead of a NullPointerException.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was started",
+                intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("unexpected screen started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // idleMainLooper runs only work that is already due, such as database callbacks posted
         // during setup; delayed tasks stay queued.
@@ -112,16 +119,22 @@
         // and no screen starts until Next is pressed on the last word; an empty word array would
         // skip the loop and still expect ListenRepeat.
         for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], word.getText().toString());
-            assertEquals(View.INVISIBLE, translation.getVisibility());
+            // Every message carries the position, so a failure says which of the words went wrong.
+            String at = "word " + (i + 1) + " of " + words.length + " (" + words[i] + ")";
+            assertEquals(at + ": shown word", words[i], word.getText().toString());
+            assertEquals(at + ": translation hidden before Show",
+                    View.INVISIBLE, translation.getVisibility());
             vocab.findViewById(R.id.vocabShowBut).performClick();
-            assertEquals(View.VISIBLE, translation.getVisibility());
-            assertEquals(translations[i], translation.getText().toString());
-            assertNull(shadowOf(vocab).getNextStartedActivity());
+            assertEquals(at + ": translation visible after Show",
+                    View.VISIBLE, translation.getVisibility());
+            assertEquals(at + ": translation text", translations[i], translation.getText().toString());
+            assertNull(at + ": a screen started before Next on the last word",
+                    shadowOf(vocab).getNextStartedActivity());
             vocab.findViewById(R.id.vocabNextBut).performClick();
         }
-        assertEquals(ListenRepeat.class.getName(),
-                shadowOf(vocab).getNextStartedActivity().getComponent().getClassName());
+        Intent listen = shadowOf(vocab).getNextStartedActivity();
+        assertNotNull("no screen started after Next on the last of " + words.length + " words", listen);
+        assertEquals(ListenRepeat.class.getName(), listen.getComponent().getClassName());
     }
 
     /** A new user after sign-in gets the first lesson page with the first-user intro on top; the intro closes onto it. */
@@ -162,12 +175,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no explanation alert for dialogue 3 after 5 s", alert);
+        assertTrue("explanation alert for dialogue 3 not showing after 5 s", alert.isShowing());
         assertEquals(alert.getContext().getString(R.string.explain61),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Thirty more seconds bring the total to 35 s, at which point the alert is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(alert.isShowing());
+        assertFalse("explanation alert for dialogue 3 still showing after 35 s", alert.isShowing());
 
         // Clearing the latest dialog keeps the first alert from satisfying the null checks that
         // follow.
@@ -189,10 +203,12 @@
                 Robolectric.buildActivity(DialogueMaterial.class, to(DialogueMaterial.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no explanation alert for dialogue 2 after 5 s", alert);
+        assertTrue("explanation alert for dialogue 2 not showing after 5 s", alert.isShowing());
         // Destroying the screen dismisses an alert that is already showing.
         left.pause().stop().destroy();
-        assertFalse(alert.isShowing());
+        assertFalse("explanation alert for dialogue 2 still showing after its screen was destroyed",
+                alert.isShowing());
         // Running the clock past the 35 s mark after the screen is gone lets any leftover timer
         // run; the test fails if it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
